The picker wheel never tells anyone which row it ends up on. After a fling it slows down and snaps to a row, but code that uses the wheel has no way to find out that this happened. The only option is to poll the current item, and nothing says when to do that. I want the wheel to notify an interested party once a fling has come to rest on a different row than before. A settle that stays on the same row, or on an empty list, should not produce a notification.

Today the wheel's whole life after a fling happens inside `flingStep`. Each step moves `offset` by a sixtieth of `velocity`, clamped to the list, and decays the velocity by 0.9. When the speed falls to 30 or an end is reached, the else branch snaps `offset` to `getCurrentItem() * itemHeight`, zeroes the velocity, and the runnable ends with `invalidate()`. That snap is the only moment the selection becomes final. Nothing outside the view is told about it. The only way in from outside is `scrollBy`, which a fling listener elsewhere in the program calls with the gesture's velocityY. So the one event a picker exists to produce, "the user chose this row", is lost.

A caller could call `getCurrentItem()` at any time, but mid-fling that value is transient. Rounding `offset / itemHeight` while the wheel is still moving gives rows the user merely scrolled past. The view owns the timing, so the view should announce the result.

I'll add a small nested `OnItemSelectedListener` interface with a single `onItemSelected(int index)` method, and a public field for the listener with a setter next to `setItems`. I'm keeping the field public so it matches `items`, `offset`, `velocity` and the others. The setter is the conventional entry point on the platform.

The notification goes in the snap branch of `flingStep`, right after the offset is aligned to the row. I'll compute the index once, use it for the snap, and compare it with a remembered `selectedIndex`. Only if they differ do I store the new index and call the listener. I considered reporting on every settle. But a fling that is cancelled by a new `scrollBy` never reaches the snap, and a tiny fling that lands back on the same row carries no new information. Reporting changes only keeps the callback meaningful and avoids spurious work in the caller. The call happens before `invalidate()`. That ordering is harmless: if the listener responds by calling `setItems`, that method invalidates too.

`selectedIndex` starts at 0 because `offset` starts at 0, which centres item 0. `setItems` already resets `offset` to 0, so it must also reset `selectedIndex` to 0. Otherwise a later fling that settles on row 0 of the new list would be mistaken for a change, or one that settles on the old remembered row would be missed. I won't notify from `setItems` itself. It is a programmatic change that the caller already knows about, and making it call back would surprise code that sets items inside its own listener.

For an empty list, `getCurrentItem()` returns 0 and `max` is 0, so the first step stops at once and snaps to 0. Since `selectedIndex` is 0, nothing is reported, which is what the task asks for. A fling into the top end behaves the same way. Take velocityY 600 from offset 0: `velocity` becomes -600, the clamp keeps `offset` at 0, and the `offset > 0` test fails. The wheel snaps to row 0, and because that equals `selectedIndex`, there is no callback. Before the new code, the same inputs gave the same snap and, of course, no callback either.

Now a real selection. Take itemHeight 80, offset 0, at least three items so `max` is at least 160, and velocityY -600. `velocity` becomes 600. The steps move 10, 9, 8.1 pixels and so on until the decayed speed drops to 30 or below. That happens after 29 steps, since 600 × 0.9^29 is about 28. The total travel is 600 × (1 − 0.9^29) / 0.1 / 60, about 95 pixels. 95 / 80 rounds to 1, so the wheel snaps to offset 80. Today that is the end of it. With the new lines `selectedIndex` becomes 1 and the listener receives `onItemSelected(1)`. A second fling that also ends on row 1 reports nothing.

Two comments become incomplete and need mending. The file's header comment describes the fling ending in a snap to a whole row. The class Javadoc describes the wheel stopping on a row. Both should mention that a settle on a different row is reported to the listener. The comment on the snap itself changes to say it also reports.

Existing callers are untouched. `scrollBy(velocityY)` keeps its signature and behaviour, and the fling listener that calls it still compiles and gets the same motion. `getCurrentItem`, `setItems` and the public fields keep their meaning. With no listener set, the only difference is the bookkeeping of `selectedIndex`.

A test should pin down several cases. Running `flingStep` to completion after `scrollBy(-600)` with itemHeight 80 and a few items reports exactly index 1, once. A second identical settle on row 1 reports nothing. A fling against the top end from row 0 reports nothing. An empty list never reports. After `setItems` following a selection of row 2, a fling that settles on row 2 of the new list is reported, because the remembered index was reset to 0.

@@ -2,7 +2,8 @@
  * Vertical picker that draws items in rows around the centre. offset is how far, in pixels, the
  * list has moved up from item 0 at the centre, so the centred item is offset divided by
  * itemHeight, rounded and clamped. scrollBy starts flingStep, which moves offset, slows down,
- * repeats and finally snaps to a whole row.
+ * repeats and finally snaps to a whole row. When that row differs from the one last settled on,
+ * the OnItemSelectedListener, if any, is told its index.
  */
 package com.zaltevex.corelibrary.ui.picker_view.lib;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picker wheel: the items in rows, the centre row being the current one. A fling (scrollBy with
- * the fling velocity) turns the wheel and slows down until it stops on a row.
+ * the fling velocity) turns the wheel and slows down until it stops on a row; stopping on a
+ * different row than before is reported to the listener set with setOnItemSelectedListener.
  */
 public class WheelView extends View {
 
@@ -28,6 +30,16 @@
     public float offset;
     public float velocity;
     public int visibleCount = 5;
+    public OnItemSelectedListener onItemSelectedListener;
+    // Row the wheel last settled on; item 0 is centred until the first fling ends elsewhere.
+    public int selectedIndex;
+
+    /**
+     * Told the index of the row the wheel has come to rest on, once per change of row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,7 +57,16 @@
     public void setItems(List<String> items) {
         this.items = items;
         offset = 0;
+        // The new list starts centred on item 0; this is not reported, as the caller made it so.
+        selectedIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a fling settles on a different row, or null for none.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public int getCurrentItem() {
@@ -80,9 +101,16 @@
             if (Math.abs(velocity) > 30 && offset > 0 && offset < max) {
                 postDelayed(this, 16);
             } else {
-                // Snap to the nearest row.
-                offset = getCurrentItem() * itemHeight;
+                // Snap to the nearest row and report it if it is not the row last settled on.
+                int index = getCurrentItem();
+                offset = index * itemHeight;
                 velocity = 0;
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(index);
+                    }
+                }
             }
             invalidate();
         }
